Opening a guide from the student guides list fails or misbehaves in several small ways. If storage permission is refused, the user gets a PDF error even when the guide also has an online catalog page they could read. A guide with no document URL and no catalog URL is handed to the browser with an empty address. Tapping a document guide twice quickly, or tapping one guide and then another, can fetch the same document twice or act on an earlier tap. Opening a guide should always follow the user's latest tap and fall back to the catalog whenever it can.

Today a tap on a guide reads the Guide at the tapped position and branches on one test. If getUrl() is null or empty, the catalog URL goes straight to Application.getCurrent().openURL. Otherwise a new RuntimePermissionUtil asks for storage permission, and a fresh PermissionCallback holds the guide. When the result arrives, a grant posts GetDocumentFile for the guide URL and shows the wait dialog. A refusal builds an InfoDialog with the PDF error title and message and a single OK button that hides it.

I see three gaps in this flow. The first is the refusal branch. A guide can have both a document URL and a catalog URL, and getCategory already treats the catalog URL as the guide's other address. If the user declines storage, they still have a perfectly readable page online, yet the screen stops at an error. The permission only matters for saving the file. It has nothing to do with reading the guide.

The second gap is the catalog branch. It never checks that the catalog URL exists. A guide whose url and catalogUrl are both empty or null passes the first test and calls openURL with an empty or null argument. What the platform does with that probably varies, from nothing to a blank browser, and none of it tells the user anything.

The third gap is timing. Every tap on a document guide starts its own permission request with its own callback, and nothing ties a callback to the user's latest intent. Two quick taps on the same guide can give two results. When storage is already granted, both callbacks post GetDocumentFile for the same URL and call showWaitDialog twice. Tapping guide A and then guide B before A's result arrives lets A's callback start a download the user has already turned away from.

I want the screen to follow the most recent tap only. I considered blocking taps while a request is in flight, with a "busy" flag set on tap and cleared in the callback. That has a bad failure mode. If a permission result never comes back, for example because the system dialog is torn down with the activity, the flag stays set and the list stops responding for good.

The safer shape is "latest tap wins". The screen keeps one field, pendingGuide, holding the guide whose request was started last. Each PermissionCallback compares its own guide with that field by reference and drops the result if they differ. A matching result clears the field before acting. A lost result then costs nothing, because the next tap simply overwrites the field.

Every tap resets pendingGuide to null before deciding what to do, so a tap on a catalog-only guide also cancels a pending document request. pendingGuide is set before requestStoragePermission is called. That matters if the utility calls back synchronously when the permission is already held, which it probably does. The callback must already find its guide in the field.

For the same guide tapped twice, both callbacks carry the same Guide reference, taken from getData(). The first result matches, acts and clears the field. The second finds null and is ignored, so exactly one GetDocumentFile is posted.

The refusal branch changes to "catalog if possible, error otherwise". A refused guide with a non-empty catalog URL opens that URL. Only a refused guide without one gets the PDF error dialog. The click handler gets the same three-way split: document, then catalog, then the error dialog for a guide with neither.

Reusing the PDF error dialog for the no-link case is a judgement call. It is the only error text this screen has. It is better than silently opening nothing, and I would rather not invent new string resources here.

To keep the two branches from drifting apart, I pull the dialog construction out of the callback into a showPdfErrorDialog method on the screen. The anonymous ClickListener still calls controller.hideDialog(), which the outer class reaches just as the inner class did.

I also add hasDocument, hasCatalog and openCatalog next to it. hasDocument is exactly the negation of the old StringUtils.isNullOrEmpty(guide.getUrl()) test. Using it in getCategory too keeps that method's results identical, URL when present and catalog URL otherwise, while the "has a document" rule lives in one place.

Two worked examples show the difference. Take a guide with a non-empty url and catalogUrl, where the user refuses storage. Under the present lines the result is the PDF error dialog with its OK button. Under the new lines pendingGuide equals the guide, the callback clears it and Application.getCurrent().openURL receives the catalog URL, with no dialog. Now take a guide with url "" and catalogUrl "". Today onItemClicked calls openURL(""). Afterwards hasDocument and hasCatalog are both false and showPdfErrorDialog runs instead. A guide with url "" and a non-empty catalog URL behaves as before, opening the catalog directly without asking for any permission. Granted permission for the latest tap still posts GetDocumentFile(guide.getUrl()) and shows the wait dialog, unchanged.

Several comments describe the old flow and must be mended. The header comment at the top says the callback "either posts the document file query or shows an error dialog", which stops being true. The comments in onItemClicked and onRuntimePermissionResult, and the PermissionCallback javadoc, need to mention the latest-tap rule and the catalog fallback. The getDetailScreenClass comment still holds, since onItemClicked keeps deciding what a tap does. getScreenTitle, the registered GetGuidesResponse event, the query and the header all stay as they are, and MySpaceScreen keeps pushing the class by name as before. A test should pin down that a refusal on a guide with a catalog URL opens it rather than a dialog. It should check that a guide with no links shows the error dialog, and that two grant results for one tapped guide post only one document query.

@@ -1,8 +1,11 @@
 /*
  * Lists student guides for the current region in a single column, fetched with GetGuides and
  * arriving through the GetGuidesResponse event. Tapping a guide with no document URL opens its
- * catalog URL. Tapping a guide that has its own document URL first asks for storage permission.
- * PermissionCallback then either posts the document file query or shows an error dialog.
+ * catalog URL. Tapping a guide that has its own document URL first asks for storage permission;
+ * only the most recent tap is followed up once its permission result arrives. PermissionCallback
+ * then either posts the document file query or, when storage is refused, falls back to the
+ * catalog URL. The PDF error dialog is shown only when a guide offers neither a document that can
+ * be fetched nor a catalog URL.
  */
 package fr.raltafen.crousmobile.ui.screen;
 
@@ -31,6 +34,12 @@
 
     private static final int COLUMN_NB = 1;
 
+    /**
+     * Guide whose storage permission request is the latest one started. Results for any other
+     * guide are dropped, so repeated taps cannot post the same or a stale document query twice.
+     */
+    private Guide pendingGuide;
+
     @Override
     protected ItemBuilder getItemBuilder() {
         return new ItemBuilder() {
@@ -57,7 +66,7 @@
      */
     protected String getCategory(Object o) {
         Guide guide = (Guide) o;
-        return StringUtils.isNullOrEmpty(guide.getUrl()) ? guide.getCatalogUrl() : guide.getUrl();
+        return hasDocument(guide) ? guide.getUrl() : guide.getCatalogUrl();
     }
 
     @Override
@@ -73,13 +82,19 @@
     @Override
     public void onItemClicked(int position, View v) {
         // The click only starts the permission request for guides with a document URL. The file
-        // query is posted later, when the permission result reaches PermissionCallback with this
-        // guide.
+        // query is posted later, when the permission result reaches PermissionCallback, and only
+        // if this guide is still the last one tapped. Guides without a document open their
+        // catalog URL, and guides with neither link show the PDF error dialog.
         Guide guide = (Guide) getData().get(position);
-        if (StringUtils.isNullOrEmpty(guide.getUrl())) {
-            Application.getCurrent().openURL(guide.getCatalogUrl());
+        // Any tap supersedes a permission request that is still waiting for its result.
+        pendingGuide = null;
+        if (hasDocument(guide)) {
+            pendingGuide = guide;
+            new RuntimePermissionUtil().requestStoragePermission(this, new PermissionCallback(guide));
+        } else if (hasCatalog(guide)) {
+            openCatalog(guide);
         } else {
-            new RuntimePermissionUtil().requestStoragePermission(this, new PermissionCallback(guide));
+            showPdfErrorDialog();
         }
     }
 
@@ -122,8 +137,44 @@
     }
 
     /**
+     * Tells whether the guide has its own document URL, which is fetched as a file once storage
+     * permission is granted.
+     */
+    private boolean hasDocument(Guide guide) {
+        return !StringUtils.isNullOrEmpty(guide.getUrl());
+    }
+
+    /**
+     * Tells whether the guide has a catalog URL that can be opened directly, without storage
+     * permission.
+     */
+    private boolean hasCatalog(Guide guide) {
+        return !StringUtils.isNullOrEmpty(guide.getCatalogUrl());
+    }
+
+    private void openCatalog(Guide guide) {
+        Application.getCurrent().openURL(guide.getCatalogUrl());
+    }
+
+    /**
+     * Shows the PDF error dialog, whose single OK button only hides it again.
+     */
+    private void showPdfErrorDialog() {
+        InfoDialog dialog = new InfoDialog(ResManager.getString(R.string.PDF_ERROR_TITLE), ResManager.getString(R.string.PDF_ERROR_MSG));
+        dialog.setFirstBtnText(ResManager.getString(R.string.OK));
+        dialog.setFirstBtnListener(new ClickListener() {
+            @Override
+            public void onClick(View view) {
+                controller.hideDialog();
+            }
+        });
+        controller.showDialog(dialog);
+    }
+
+    /**
      * Keeps the clicked guide so the permission result, which arrives after the click, still knows
-     * which document URL to fetch.
+     * which document URL to fetch, or which catalog URL to fall back to, and can tell whether it
+     * has been superseded by a later tap.
      */
     private class PermissionCallback implements RuntimePermissionCallback {
 
@@ -135,21 +186,22 @@
 
         @Override
         public void onRuntimePermissionResult(boolean isGranted) {
+            // Only the result for the last tapped document guide is followed up; requests that
+            // were superseded by another tap are dropped.
+            if (guide != pendingGuide) {
+                return;
+            }
+            pendingGuide = null;
             // On grant, the document query for the guide URL is posted and a wait dialog is shown.
-            // On refusal, a PDF error dialog appears whose single OK button only hides it again.
+            // On refusal, the catalog URL is opened instead when the guide has one, so the guide
+            // can still be read online; otherwise the PDF error dialog appears.
             if (isGranted) {
                 postQuery(new GetDocumentFile(guide.getUrl()));
                 showWaitDialog();
+            } else if (hasCatalog(guide)) {
+                openCatalog(guide);
             } else {
-                InfoDialog dialog = new InfoDialog(ResManager.getString(R.string.PDF_ERROR_TITLE), ResManager.getString(R.string.PDF_ERROR_MSG));
-                dialog.setFirstBtnText(ResManager.getString(R.string.OK));
-                dialog.setFirstBtnListener(new ClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        controller.hideDialog();
-                    }
-                });
-                controller.showDialog(dialog);
+                showPdfErrorDialog();
             }
         }
     }
